The v2 item list query documents a default page number of 1 and a default page size of 10, yet rejects any request that leaves out either value. The API description therefore promises something the endpoint does not do. Requests without paging values should work and get those documented defaults, and the description should show both values as optional. Requests that send both must behave as today.

queryItemPageDepth describes its paging in two places that disagree. The Swagger annotations give pageNum a defaultValue of "1" and pageSize a defaultValue of "10", while also marking both as required. The method signature binds each with a plain @RequestParam, which is required unless told otherwise. The Swagger values are documentation only and never reach Spring's binding, and the comment above them admits as much. A client that trusts the documented defaults gets an error instead of the first page.

The fix belongs in the binding. If @RequestParam carries a defaultValue, Spring treats the parameter as optional and converts the text to Integer itself, so the method body stays as it is. The alternative is required = false with a null check before the service call, but that puts into code what the annotation already offers. Deleting the documented defaults would also end the contradiction, though it would leave callers with less than the description has promised all along. I also want the two annotations to stop drifting apart, so each default becomes one String constant used by both the Swagger entry and the binding. It has to be a String because both annotation attributes take text.

Take a request to /v2/bitem/query/depth with no paging values. Under the present lines Spring refuses it for the missing pageNum and the service is never called. Under the new lines the service is called with pageNum 1 and pageSize 10. With only pageNum=3, the present lines refuse the request for the missing pageSize; the new ones pass 3 and 10. With pageNum=2 and pageSize=50, both versions pass 2 and 50.

Some edges deserve a mention. A parameter sent with an empty value, such as pageSize=, also takes the default, because Spring applies defaultValue to empty text too. Text that is not a number is still refused during conversion, and zero or negative numbers still go to the service unchanged, since range checking is a separate question. The filters are bound separately through @ModelAttribute. If ItemDepthQueryReqDto happens to have paging properties of its own, the defaults will not fill them; that still has to be checked, although the service receives the paging values as explicit arguments and probably relies on those.

The Swagger entries must become required = false, otherwise the description would be wrong in the opposite direction. The comment saying the defaults are not applied has to go, and the header and Javadoc should state that paging can be omitted. A MockMvc test with a mocked ItemExtService should pin down the arguments received when both values are missing, when only one is sent, and when both are sent, plus the refusal of a non-numeric pageNum.

@@ -1,6 +1,7 @@
 /*
  * Exposes the version-2 item list query at /v2/bitem, with the same path, parameters and response
  * type as the version-1 endpoint but served by ItemExtService instead of ItemService.
+ * The paging parameters may be omitted here; each one then takes its documented default.
  */
 package com.brasanor.yundt.module.trade.rest.ext;
 
@@ -29,6 +30,16 @@
 public class BitemExtV2Rest {
 
     /**
+     * Page number used when the request has none; shared by the API description and the binding.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used when the request has none; shared by the API description and the binding.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * The only collaborator; the v2 list result comes entirely from this service.
      */
     @Resource
@@ -38,21 +49,22 @@
      * 查询商品列表
      *
      * @param itemDepthReqDto
-     * @param pageNum
-     * @param pageSize
+     * @param pageNum  optional, {@value #DEFAULT_PAGE_NUM} when omitted or empty
+     * @param pageSize optional, {@value #DEFAULT_PAGE_SIZE} when omitted or empty
      * @return
      */
     @GetMapping(value = "/query/depth")
     @ApiOperation(value = "查询商品列表（可根据类目id深度查询）", notes = "有返回购物车数量信息的")
     @ApiImplicitParams({
-        // The documented defaults are not applied: both paging parameters are required by
-        // @RequestParam, so Spring rejects requests that omit them.
-        @ApiImplicitParam(name = "pageNum", paramType = "query", dataType = "Int", defaultValue = "1", required = true),
-        @ApiImplicitParam(name = "pageSize", paramType = "query", dataType = "Int", defaultValue = "10",
-            required = true)})
+        // Swagger only documents the defaults; @RequestParam below applies them, so both
+        // annotations use the same constants.
+        @ApiImplicitParam(name = "pageNum", paramType = "query", dataType = "Int", defaultValue = DEFAULT_PAGE_NUM,
+            required = false),
+        @ApiImplicitParam(name = "pageSize", paramType = "query", dataType = "Int", defaultValue = DEFAULT_PAGE_SIZE,
+            required = false)})
     public RestResponse<PageInfo<ItemInfoRespDto>> queryItemPageDepth(@ModelAttribute ItemDepthQueryReqDto itemDepthReqDto,
-                                                                      @RequestParam("pageNum") Integer pageNum,
-                                                                      @RequestParam("pageSize") Integer pageSize) {
+                                                                      @RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                      @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         // Filters are bound from query parameters into the DTO and passed unchanged with the
         // paging values; the returned page is wrapped as is.
         return new RestResponse<>(itemExtService.queryItemPageDepth(itemDepthReqDto, pageNum, pageSize));
